The tab strip under our tab activities only reacts once the pager has committed to a new page. During a swipe the underline stays under the old tab and then jumps. When there are more tabs than fit, the row scrolls, but nothing ever brings the current tab into view. Swiping or tapping to a far page can leave its tab, and the underline, off screen.

The underline should follow the pager's swipe smoothly between tabs. The row should scroll along so the current position stays centred where scrolling is possible, including right after the tabs are rebuilt. Tab colours and click behaviour should stay as they are.

Today everything visual hangs off `mSelected`. The listener registered in `setViewPager` overrides only `onPageSelected`, which calls `select`. `select` stores the index, recolours the titles and invalidates. `dispatchDraw` then paints a rectangle from `tab.getLeft()` to `tab.getRight()` of that single child. `onPageSelected` fires once the pager commits to a new page, typically when the finger lifts, and before the settle animation has run. So the underline does nothing while the user drags, and then jumps a whole tab width in one frame. Nothing in the class ever changes the strip's own scroll position either.

Whether the row can scroll at all depends on how the inner `LinearLayout` is measured. The tabs use zero width with weight 1 inside a fill-viewport `HorizontalScrollView`. When the titles fit, they share the strip's width equally. When they do not fit, the row is wider than the strip and the user can fling it by hand. But selecting a page never scrolls it, so a swipe or a tap to a far page can leave the active tab outside the visible window.

Here is an example of the first problem. Take three tabs of 100 px in a 300 px strip, with lefts at 0, 100 and 200, and the pager on page 0. Halfway through a swipe to page 1, the pager reports `onPageScrolled(0, 0.5f, …)`. The present code ignores that and keeps drawing the underline from 0 to 100. When `onPageSelected(1)` arrives, it jumps to 100..200. With the new code, the underline at that moment runs from 50 to 150.

For the second problem, take six tabs of 120 px in the same 300 px strip, so the content is 720 px wide. Selecting page 5 today leaves `scrollX` at 0, showing 0..300, while the tab sits at 600..720. With the new code, the tab's centre is 660. The target is 660 minus half the strip width, which is 510. `HorizontalScrollView.scrollTo` clamps that to the maximum of 420, so the last tab ends up flush with the right edge.

My plan is to split the state in two. `mSelected` stays as the committed page. It drives the title colours through `select`, exactly as now, so tapping and colouring behave as before. Two new fields, `mScrollPosition` and `mScrollOffset`, hold the pager's current scroll step. `ViewPager` hands these to `onPageScrolled` as the left page index and a fraction from 0 up to 1 towards the next page. `dispatchDraw` takes the left and right edges of the tab at `mScrollPosition` and interpolates each edge towards the next tab by `mScrollOffset`. Tabs of different widths then stretch or shrink the underline smoothly, rather than only translating it.

I considered driving the underline from `mSelected` and animating towards it. I rejected that because it would still start only when the pager commits, and it would race the pager's own settle animation. Reading the pager's offset directly keeps the two exactly in step. This also covers a tap on a distant tab: `setCurrentItem` scrolls smoothly and reports intermediate positions, so the underline slides across the tabs in between.

Scrolling the row follows the same numbers. A private `scrollToTab(position, offset)` takes the centre of the tab at that position and moves it towards the centre of the next tab by the offset. It then calls `scrollTo` with that centre minus half the strip width. I rely on the scroll view's clamping instead of computing bounds myself. When the tabs fit, the content is as wide as the viewport, the target clamps to 0, and the strip stays still, as it does today. `scrollToTab` runs from `onPageScrolled`, so the row moves in step with the finger.

There are two edge cases in the pager callbacks. First, the last `onPageScrolled` of a settle should already report offset 0 on the new page. To be safe against a final fractional frame, I also handle `onPageScrollStateChanged`: on `SCROLL_STATE_IDLE` it snaps `mScrollPosition` to `mSelected` with offset 0, scrolls there and invalidates. By idle, `onPageSelected` has already updated `mSelected`, so this agrees with the pager. Second, with an empty adapter or a position past the end, `getChildAt` returns null for out-of-range indices. The existing null check in `dispatchDraw` carries over, and `scrollToTab` returns early on the same condition. The lookup of the next tab also tolerates `position + 1` running off the end, which happens on the last page where the offset is 0 anyway.

Rebuilding the tabs needs care. `notifyDataSetChanged` removes and re-adds every `TextView`, so the new children have no positions until the next layout pass. Scrolling at that moment would use lefts of 0. I therefore set `mScrollPosition` to the pager's current item with offset 0, raise a `mTabsChanged` flag, and override `onLayout`. After `super.onLayout` has placed the children, it scrolls to the stored position when either the flag is set or the strip's own frame changed, for example on rotation. It does not do this on every layout, which would keep yanking the row back while the user flings through the titles. The first call through `setViewPager` goes via `notifyDataSetChanged`, so a pager that starts on a later page also gets its tab scrolled into view once the strip is laid out.

Several comments become false and need mending. The header says each page change moves the underline and that `mSelected` is the state select and the drawing share. The class Javadoc says the current tab is underlined. The comment in `notifyDataSetChanged` says select re-applies the underline. The comment in `select` says the redraw is there to move the underline. `select` keeps its `invalidate()`, because after a rebuild the underline has to be painted against the new children. Its comment will say that instead. The drawing code in `dispatchDraw` still runs after `super.dispatchDraw`, in content coordinates, so the rectangle still scrolls with the tabs.

Callers see no API change. `BaseTabActivity` keeps calling `setViewPager(mPager)` on its `PagerSlidingTabStrip` and gets the same tabs, colours and click behaviour. Only the underline's motion and the automatic scrolling are new. No imports are needed, since `View` and `ViewPager` are already imported.

A test should pin down several things. With three equal tabs, `onPageScrolled(0, 0.5f, …)` should place the underline's edges halfway between the first and second tab. With six overflowing tabs, selecting page 5 should end with `scrollX` at the clamped maximum. A rebuild while the pager sits on a far page should leave the strip scrolled to it after layout. An empty adapter should still draw nothing and not throw. When the tabs fit, `scrollX` should stay at 0 throughout a swipe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of title tabs in step with a ViewPager. setViewPager registers a page listener and
- * builds one TextView per adapter page. A tap on a tab moves the pager, and each page change
- * recolours the tabs and moves the underline that dispatchDraw paints. mSelected is the state that
- * select and the drawing share.
+ * builds one TextView per adapter page. A tap on a tab moves the pager. Each page change recolours
+ * the tabs through select and mSelected, while every scroll step of the pager moves the underline
+ * that dispatchDraw paints between two tabs (mScrollPosition, mScrollOffset) and scrolls the strip
+ * to keep that spot centred when the tabs are wider than the strip.
  */
 package com.leo.afbaselibrary.widgets;
 
@@ -23,8 +24,9 @@
 import com.leo.afbaselibrary.R;
 
 /**
- * Row of page titles for a ViewPager: one text tab per page (equal widths when they fit), the
- * current one coloured and underlined; a tap selects its page.
+ * Row of page titles for a ViewPager: one text tab per page (equal widths when they fit, otherwise
+ * scrollable), the current one coloured; the underline slides with the pager's swipe and the row
+ * scrolls to keep it in view; a tap selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabs;
@@ -33,6 +35,11 @@
     private ViewPager mPager;
     private int mTextSize;
     private int mSelected;
+    // Left page of the pager's current scroll step and how far (0..1) it is towards the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    // Set when the tabs are rebuilt so the next layout scrolls the new row to the underline.
+    private boolean mTabsChanged;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,25 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settle exactly on the selected tab once the pager stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mSelected;
+                    mScrollOffset = 0f;
+                    scrollToTab(mSelected, 0f);
+                    invalidate();
+                }
             }
         });
         // Needs mPager set first; notifyDataSetChanged called before setViewPager has no pager to
@@ -81,7 +107,12 @@
             // Zero width with weight 1 splits the row's width equally between the tabs.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Re-applies the colours and the underline to the pager's current page for the new tabs.
+        // Puts the underline under the pager's current page; the new tabs have no positions until
+        // the next layout, which then scrolls the row to it.
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mTabsChanged = true;
+        // Re-applies the colours to the pager's current page for the new tabs.
         select(mPager.getCurrentItem());
     }
 
@@ -100,18 +131,52 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.pre_text_selected : R.color.pre_text_normal));
         }
-        // The underline is drawn in dispatchDraw, so a redraw is needed to move it.
+        // The underline is drawn in dispatchDraw from the scroll state; redraw so it is painted
+        // against the current tabs.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Null when mSelected is out of range, e.g. with an empty adapter, and then no underline
-        // is drawn.
-        View tab = mTabs.getChildAt(mSelected);
+        // Null when mScrollPosition is out of range, e.g. with an empty adapter, and then no
+        // underline is drawn.
+        View tab = mTabs.getChildAt(mScrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, both edges move towards the next tab's edges by the pager's offset.
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0f) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a size change, so a user's own fling through the row is kept.
+        if (changed || mTabsChanged) {
+            mTabsChanged = false;
+            scrollToTab(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /** Scrolls the row so the underline's centre sits in the middle of the strip where possible. */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        // scrollTo clamps to the row's width, so tabs that fit stay at 0.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
 }
